The two-finger detector only starts a gesture when the line between the fingers tilts less than a fixed 0.35 radians from horizontal, and nothing lets a screen ask for a looser or stricter alignment. Callers should be able to pick that tolerance when they build the detector and change it later, with nonsensical values refused. Detectors built the current way keep 0.35 radians. The far-side bound should mirror the near one exactly (π minus the tolerance), so the default 2.79 limit tightens slightly to about 2.7916.

The detector waits after the second finger goes down and calls checkAngle on every move until it returns false, and only then calls onGestureBegin. The deciding test in checkAngle takes the absolute value of atan2(fingerDiffY, fingerDiffX). If that angle lies strictly between 0 and 0.35F, or strictly between 2.79F and Math.PI, it returns false and the gesture can begin. Any other angle keeps it waiting. Both numbers are written into the condition, so a caller that wants fingers to count as "side by side" more generously, or more strictly, cannot ask for it.

I want the tolerance to be a property of each detector instance. It gets a default equal to today's 0.35F, a constructor that takes a tolerance, and an accessor pair for changing it later. The existing two-argument constructor keeps its signature and hands off to the new one with the default. The one known caller builds the detector with a context and an AlphaListener, so it compiles unchanged and keeps 0.35 radians on the near side.

The two literals are not independent. 2.79F is meant to be π minus 0.35, the same tilt measured from the other direction, which happens when the first finger is to the right of the second and fingerDiffX is negative. A single configurable number therefore has to drive both bounds, with the far one computed as Math.PI minus the tolerance. I considered two separate settable bounds and rejected them. That would let a caller accept a steep tilt on one side and not on the other, which depends only on which finger touched first and means nothing to a user.

Computing the far bound this way moves it. The near bound stays identical, because the float 0.35F promoted to double is what the old comparison already used. The far bound becomes Math.PI − 0.35F, about 2.7916, instead of 2.79F, about 2.7900. Here is an example. With fingerDiffX −100 and fingerDiffY about 36.6, atan2 gives roughly 2.7908. Under the present condition 2.79F < 2.7908, so checkAngle returns false and the gesture begins. Under the new condition 2.7916 < 2.7908 is false, so the fingers keep waiting. The mirrored case, fingerDiffX 100 and fingerDiffY 36.6, gives about 0.3508, which is above 0.35 and waits under both versions. The new code treats both directions the same way, and the task says so openly rather than hiding the shift.

A more ordinary input behaves the same before and after. The example already in the comment, fingerDiffY 10 and fingerDiffX 100, gives about 0.0997. That is below 0.35, so the method returns false and onGestureBegin is called. With fingerDiffX −100 the angle is about 3.0419, which is above both the old 2.79 and the new 2.7916 and still below π, so it also begins under both.

I keep the strict comparisons against 0.0 and Math.PI as they are. An angle of exactly 0 or exactly π, meaning perfectly level fingers, currently fails both ranges and keeps the detector waiting. Changing that would be a separate behavioural decision, not part of making the tolerance configurable. I state it in the comment so nobody assumes the new bound changed it.

The tolerance needs a valid range. It must be above zero, or no angle could ever satisfy angle < tolerance and the gesture could never begin. It should be at most π/2, because at π/2 the near range runs up to vertical and the far range starts at vertical. Beyond that the two ranges overlap and "tolerance from horizontal" stops meaning anything. I write the check as the negation of (tolerance > 0 && tolerance <= π/2) so that NaN is rejected as well, since every comparison with NaN is false. A bad value throws IllegalArgumentException. The file has no existing error handling to copy, and silently clamping would hide a caller's mistake.

Because of that validation the field is private, with getAngleTolerance and setAngleTolerance. This breaks from the public fields such as centerY, but a public field would let anyone store 0 or NaN directly. The constructor must not call the public setter, since a subclass could override it and run before its own fields exist. So both the constructor and the setter go through a private static helper that validates and returns the value.

Changing the tolerance while a detector is waiting is harmless. checkAngle reads the field on every ACTION_MOVE while isTracking is true, so a new value simply applies from the next move. I note that beside the setter. reset does not need to touch the tolerance, because it is configuration, not per-gesture state. The same holds for onMove and updateCenters, which never look at the angle.

Beyond checkAngle's own condition, several comments need updating. The header comment explains the begin and end flow, and it should say the tilt limit comes from a per-detector tolerance with a default. The comment below the atan2 line says "within 0.35 radians", which becomes false once the number is configurable, so it has to name the field and mention the default and the mirrored far bound. Next to the new constant I describe its unit and the allowed range so the validation rule appears where a reader first meets the value.

A test should pin several things down. A detector built with two arguments reports a tolerance of 0.35F. With default tolerance, fingerDiffY 10 and fingerDiffX 100 still make checkAngle return false. A tilt of about 0.40 radians waits under the default but begins once the tolerance is set to 0.5. The mirrored far-side case around 2.7908 now waits. Constructing with 0, a negative value, NaN or anything above π/2 throws, and so does the float nearest π/2, because it lies just above π/2. Since super.checkAngle can return true first, those tests probably need fingers spaced far enough apart that the parent check passes, which still has to be confirmed against the base class.

The change is therefore confined to this one responsibility. There is a default constant and a validated field, a constructor overload that the old constructor delegates to, accessors, the rewritten condition in checkAngle, and corrected comments. Nothing outside the angle decision changes. The pressure ratio, the 0.5 pixel movement threshold and the listener casts remain as they are.

@@ -3,7 +3,9 @@
  * fingers' midpoint. A second finger going down copies the event and runs checkAngle. While that
  * keeps returning true, the detector only waits; the first check that returns false calls
  * onGestureBegin, whose result becomes inProgress. Begin and end calls cast the listener to
- * NullGestureListener, so the listener passed in must be one.
+ * NullGestureListener, so the listener passed in must be one. How far the line through the two
+ * fingers may tilt away from horizontal and still begin the gesture is set per detector by
+ * angleTolerance, which is DEFAULT_ANGLE_TOLERANCE unless a tolerance is given when it is built.
  */
 package app.blur;
 
@@ -15,6 +17,10 @@
     public boolean isTracking;
     public float prevCenterY;
     public float centerY;
+    // Largest tilt in radians, measured from horizontal, at which the fingers count as lying side
+    // by side. It must stay above 0 and at most half of pi, where the two accepted ranges meet.
+    public static final float DEFAULT_ANGLE_TOLERANCE = 0.35F;
+    private float angleTolerance;
 
     @Override
     public void onMove(int action, MotionEvent event) {
@@ -80,8 +86,21 @@
     }
 
     public TwoFingerGestureDetector(Context context, GestureListener listener) {
+        this(context, listener, DEFAULT_ANGLE_TOLERANCE);
+    }
+
+    public TwoFingerGestureDetector(Context context, GestureListener listener, float angleTolerance) {
         super(context);
         this.listener = listener;
+        this.angleTolerance = checkTolerance(angleTolerance);
+    }
+
+    // Written as a negated range so that NaN is refused as well.
+    private static float checkTolerance(float tolerance) {
+        if(!(tolerance > 0.0F && tolerance <= Math.PI / 2.0)) {
+            throw new IllegalArgumentException("angle tolerance must be above 0 and at most pi/2: " + tolerance);
+        }
+        return tolerance;
     }
 
     public static interface GestureListener {
@@ -129,12 +148,15 @@
         if(super.checkAngle(event)) {
             return true;
         }
-        // Only fingers lying roughly side by side horizontally are accepted
+        // Only fingers lying side by side horizontally, within angleTolerance, are accepted
         double angle = Math.abs(Math.atan2(this.fingerDiffY, this.fingerDiffX));
-        // Angles within 0.35 radians of horizontal on either side return false, which lets the
-        // gesture begin; e.g. fingerDiffY 10 and fingerDiffX 100 give about 0.1.
-        if((0.0 < angle && angle < 0.35F) ||
-                (2.79F < angle && angle < Math.PI)) {
+        // Angles within angleTolerance radians of horizontal on either side return false, which
+        // lets the gesture begin; e.g. fingerDiffY 10 and fingerDiffX 100 give about 0.1, inside
+        // the default 0.35. The far bound mirrors the near one exactly around pi, so with the
+        // default it is pi - 0.35, about 2.7916. Exactly level fingers (0 or pi) still wait.
+        double tolerance = this.angleTolerance;
+        if((0.0 < angle && angle < tolerance) ||
+                (Math.PI - tolerance < angle && angle < Math.PI)) {
             return false;
         }
         return true;
@@ -143,4 +165,14 @@
     public float getCenterDeltaY() {
         return this.centerY - this.prevCenterY;
     }
+
+    public float getAngleTolerance() {
+        return this.angleTolerance;
+    }
+
+    public void setAngleTolerance(float angleTolerance) {
+        // A new tolerance applies from the next angle check, so a pair of fingers that is still
+        // waiting can begin under it on its next move.
+        this.angleTolerance = checkTolerance(angleTolerance);
+    }
 }
